A field state can only track fields declared directly on the class it is given. Naming an inherited field makes the save stop with a stack trace, and undo silently skips it. Callers should be able to name inherited fields, while a field redeclared on the given class still wins.

Both `save` and `restore` resolve each name with `c.getDeclaredField(f)`. That reflection call only looks at fields declared on `c` itself, as the comment on the fields says. If a caller passes a subclass and a name that lives on a superclass, it throws `NoSuchFieldException`. The catch in `save` prints it and returns, so this field and every later one go unrecorded. Undo and redo then leave them untouched. Callers work around this today by passing the declaring class, for example `GraphicObject.class` for an object that is a subclass. That means each caller has to know where every field is declared.

I want one lookup that starts at `c` and walks up through `getSuperclass()` until some class declares the name. Searching `c` first keeps the shadowing behaviour the class comment relies on: a field redeclared on `c` is still the one saved and restored. Widening to `getField` is no good, because it only sees public fields, and this class exists to reach private ones. The lookup goes into a private helper that both `save` and `restore` call, so the two never resolve a name differently. When no class in the chain declares the name, the helper throws `NoSuchFieldException` itself. The existing catch blocks then behave exactly as they do now for unknown names.

Take a class Sub extending Base, where Base declares a private field "x". Today, `new UnsafeFieldState(sub, Sub.class, "x")` prints a stack trace and records nothing. With the walk it records "x" from Base, and undo writes the old value back. If Sub also declares its own "x", both today and afterwards Sub's field is used, and Base's is ignored. A misspelled name still reaches `Object` and beyond without a match, and produces the same exception path as before. Every current caller passes the declaring class, so they resolve to the same fields as before.

The `field != null` check in `save` stays. It is harmless, because the helper never returns null. The comment on the fields has to change, since inherited fields are now found. A test should cover an inherited private field surviving a save, change and undo cycle, a shadowed field resolving to `c`'s declaration, and an unknown name still stopping `save` at that name.

@@ -16,7 +16,8 @@
  */
 public class UnsafeFieldState extends DataState{
 	/**
-	 * Only fields declared directly by c are found; inherited fields are not.
+	 * Fields are looked up on c first, then on its superclasses, so a field redeclared by c
+	 * shadows the inherited one.
 	 */
 	private Object o;
 	private Class<?> c;
@@ -46,10 +47,20 @@
 		this.setClosed();
 		return this;
 	}
+	private Field findField(String name) throws NoSuchFieldException {
+		for(Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 	private void save(HashMap<String, Object> fields) {
 		for(String f : fieldNames) {
 			try {
-				Field field = c.getDeclaredField(f);
+				Field field = findField(f);
 				if(field != null) {
 					field.setAccessible(true);
 					Object value = field.get(o);
@@ -70,7 +81,7 @@
 	public void restore(HashMap<String,Object> fields) {
 		for(String f : fields.keySet()) {
 			try {
-				Field field = c.getDeclaredField(f);
+				Field field = findField(f);
 				field.setAccessible(true);
 				Object value = fields.get(f);
 				field.set(o, value);
